When a tick pass over the client connections meets a session whose wait is not over, the whole pass stops there. Every session after it is skipped and its counter does not move, so with several connections the later ones get their regular packet far less often than the first. Please add a setting that lets each session keep its own wait, covering both the plain and the timed tick. It must be off at the start, so that programs which never touch it behave as they do today. Forced passes should stay as they are.

Both tick methods walk the connections in array order. For each session they add 725383657 to flushState, then compare -794038695 times that counter with 50. The two constants are inverses in 32-bit arithmetic, so one step of the counter reads as 1 and the check really asks whether fewer than 50 passes have counted. If so, and the pass is not forced, the method returns.

That return is the cause of the trouble. It sits inside the loop but leaves the method, so one waiting session decides for everybody behind it. Sessions later in the array are not merely denied a packet on that pass: their counters are not advanced either. The increment happens only when the loop reaches them, and on an unforced pass it reaches them only when every session ahead has finished its wait on the same pass.

Two sessions with both counters at zero and force false show the size of the effect. On the first pass today the first session reads 1 and the method returns, leaving the second at 0. On pass 50 the first reads 50, the comparison fails, its counter is reset, and only then does the second move to 1. The second gains one step per 50 passes, so it first reaches 50 on pass 2500. A third session would be slowed by the same factor again. With the setting on, both read 1 on the first pass and both reach 50 on pass 50.

I could simply swap the return for a continue, which is probably what most people would expect from the loop. But that changes how often packets go out for every program that runs these ticks, and the existing comment records the early exit as known behaviour. The request is for a choice, so the early exit stays the default and the other behaviour has to be asked for.

The choice could also be a second boolean parameter on the tick methods. I prefer a static setting with a public setter. Whether waits are independent is a decision about the whole program, not about a single pass, and flipping it from call to call would give counters with a muddled meaning. There are also two tick methods whose rules are meant to match, and one setting read by both keeps them from drifting apart. The class already keeps plain static state in updateCount, so a static boolean fits in, and existing calls to either tick method compile untouched.

In the loop, the waiting check keeps its condition exactly. Only what happens inside it divides: without the setting the method returns as before, and with it the loop continues to the next session. Continuing before the reset matters, because the line that sets flushState to 0 must not run for a session that is still counting. A waiting session therefore keeps the step it has just gained and nothing else about it is touched.

Forced passes need no special handling. With force true the condition is false for every session, so the new branch is never reached. Sessions reading 3 and 7 on a forced pass are both reset and go on to the sending step, whichever way the setting stands. Changing the setting in mid-run is harmless too: the setter only stores the flag, so a second session that had crawled to 4 under the old rule goes to 5 on the next ordinary pass and carries on from there.

One side effect deserves to be written down. The early return also skips the closing call to closeAudioStreams, as the comment says. With the setting on, a pass over waiting sessions runs to the end of the loop and so makes that call as well. It is the same call that every completed pass already makes, and the method makes it at its start anyway, so I accept it instead of adding bookkeeping to suppress it. It is still visible to someone counting calls, so the setter's description mentions it.

Several comments have to move with the behaviour. The remark about the return leaving the whole method becomes true only for the default, so it belongs beside the return itself. The class summary should say that a pass normally ends at the first waiting session and name the way to change that. The description of tickClientsTimed, which promises the same steps as tickClients, should state that the setting governs it as well.

A test should use at least two sessions in a terminal game state and run against both tick methods. With the setting untouched, one unforced pass must leave the second counter where it was. With it on, the same pass must advance both, and a first session still waiting must not keep a second one that is due from being reset. A forced pass should reset both under either value. Since the setting is static, each test has to put it back to false afterwards.

@@ -3,6 +3,9 @@
  * methods close audio streams, then, in a terminal game state, walk the connections and make each
  * session's flushState counter count up. A session whose counter has reached its limit, or any
  * session when forced, gets a packet queued and flushed, and a failed flush marks it closing.
+ * Unless forced, a pass normally ends at the first session that is still waiting, and the sessions
+ * after it do not count up. setVisitAllSessions(true) makes both tick methods carry on past it, so
+ * that each session keeps its own wait.
  * setSlotLength keeps a context's hasAnimFlag in step with its per-slot key times and clip data.
  */
 package unnamed;
@@ -12,6 +15,29 @@
 public class FrameUpdater {
 	protected static int updateCount;
 
+	/**
+	 * When true, a tick pass skips a session that is still waiting and goes on to the next one.
+	 * When false, such a session ends the pass.
+	 */
+	private static boolean visitAllSessions;
+
+	/**
+	 * Chooses how tickClients and tickClientsTimed treat a session whose wait is not over. With
+	 * false, the starting value, the pass ends there and the counters of later sessions stand
+	 * still. With true, the pass goes on, so every session counts up each time and becomes due
+	 * after its own wait. Such a pass also reaches the final closeAudioStreams call.
+	 *
+	 * The counters are not changed here, so a wait already under way carries on. Forced passes
+	 * visit every session with either setting.
+	 */
+	public static void setVisitAllSessions(boolean visitAll) {
+		visitAllSessions = visitAll;
+	}
+
+	/**
+	 * Runs one tick pass over the connections. With force set, no session has to wait for its
+	 * counter. Otherwise setVisitAllSessions decides what a waiting session does to the pass.
+	 */
 	public static void tickClients(boolean force) {
 		EffectManager.closeAudioStreams();
 		if (!Viewport.isTerminalCode(client.gameState * 1628550475, -1395470251))
@@ -20,10 +46,14 @@
 		for (int sessionIndex = 0; sessionIndex < sessions.length; sessionIndex++) {
 			ActionHandler session = sessions[sessionIndex];
 			session.flushState += 725383657;
-			// This return leaves the whole method, not just this session. Later sessions go
-			// unvisited, and the final closeAudioStreams call is skipped on that pass.
 			if (-794038695 * session.flushState < 50 && !force) {
-				return;
+				// This return leaves the whole method, not just this session. Later sessions go
+				// unvisited, and the final closeAudioStreams call is skipped on that pass.
+				if (!visitAllSessions) {
+					return;
+				}
+				// The session keeps the step it has just gained, and the next one gets its turn.
+				continue;
 			}
 			// Resetting the counter before sending restarts the wait, whether or not the flush
 			// below succeeds.
@@ -48,7 +78,7 @@
 
 	/**
 	 * Performs the same steps as tickClients, differing only in the constant arguments passed to
-	 * the calls.
+	 * the calls. The choice made with setVisitAllSessions applies here in the same way.
 	 */
 	public static void tickClientsTimed(boolean force) {
 		EffectManager.closeAudioStreams();
@@ -59,7 +89,11 @@
 			ActionHandler session = sessions[sessionIndex];
 			session.flushState += 725383657;
 			if (-794038695 * session.flushState < 50 && !force) {
-				return;
+				// As in tickClients, the return ends the pass for all later sessions too.
+				if (!visitAllSessions) {
+					return;
+				}
+				continue;
 			}
 			session.flushState = 0;
 			if (!session.closing && session.getStreamChecked(-1106498693) != null) {
